The recent-search row fails silently in several ways. A tap on the row or on its second icon does nothing when no listener has been set, and a tap carrying an unexpected source id is dropped without a trace. A null position is quietly bound as 0, so the label can show the wrong position. An unrecognised variable id is rejected without any note. When a row misbehaves there is nothing in logcat to show which of these happened. I want dropped taps reported as warnings, and optional debug and verbose output showing what each binding pass is working with.

The binding has two routes where work can vanish. The first is `onItemClick`. The two `IndexClickListener` instances send source id 1 for the root layout and 2 for `secondIcon`. The method reads `this.listener` at tap time and calls `onEnable` or `onDisable` only when that listener is non-null. If the listener is null, or the id is neither 1 nor 2, control leaves the labelled blocks without doing anything. A user tapping a recent search whose adapter never called `setListener` sees a dead row, and nothing anywhere says why.

The second route is `executeBindings`. It reads `model` and `position` once and computes `n2 = n & 0xA` for the primary label. On any pass that touches `0xE` it runs `ViewDataBinding.safeUnbox(position)`. The existing comment says this turns a null position into 0 rather than throwing. That avoids a crash, but it also hides a bug: a row whose position was never set gets labelled as position 0 through `BindingAdapters.setJobSearchLabel`. A null model is absorbed the same way. `subtitle` becomes null, and on a model or full pass so does `primaryLabel`, so the texts are simply bound from null.

`setVariable` is the third, smaller gap. An unknown id returns false, which is correct behaviour, but a caller that passes the wrong `BindingVariables` constant gets no hint of the mistake.

I will use `android.util.Log`, which belongs to the platform the file already builds on, with one tag constant. The tag is "RecentSearchBinding", which stays under the 23-character limit that older platform versions enforce in `Log.isLoggable`. Dropped taps are always a wiring fault, so they log at warning level unconditionally. Everything on the binding path runs once per row per rebind and can be frequent in a scrolling list, so it is gated behind `Log.isLoggable` at debug or verbose level. Nobody pays for string building unless they have turned the tag on.

I will add the tap logging inside the existing labelled structure rather than rewriting `onItemClick` as a switch. A rewrite would be tidier, but the method is `final` and sits on the tap path, and I only want new output, not new control flow. Concretely, the id 1 branch gains an `else` that reports the dropped `onEnable`. The id 2 path, which falls off the end of `Label_0033` when `listener2` is null, reports the dropped `onDisable` and then breaks out of `Label_0055`. That break matters. Without it the null-listener case for id 2 would run into the new statement placed after the `Label_0033` block, and that spot is now reached only through `break Label_0033`, which is the unknown-id case. A small private helper keeps the two dropped-tap messages identical in shape: the source id, the callback it would have called, and the fact that no listener is set. I am also updating the comment in that block, which says any other id "does nothing". Invoking nothing is still true, but the comment should say these cases are now logged.

For `executeBindings` I want one verbose line per pass. It shows the dirty bits with names, whether a model is present, and the position value. The bit meanings already appear in the comment above `n2`: 0x2 for the model, 0x4 for the position, 0x8 for listeners, which `invalidateAll` uses as the full-refresh bit. `setListener` records 0x1, which no mask tests. A helper `describeDirtyFlags` prints the hex value followed by the matching names: "listener" for 0x1, "model" for 0x2, "position" for 0x4 and "all" for 0x8. Any bits above 0xF are shown as leftover hex rather than silently dropped. A zero value prints "none". After `setPosition` alone, `n` is 0x4 and the line reads "dirty=0x4 (position)". After `invalidateAll` it reads "dirty=0x8 (all)". After `setModel` plus `setPosition` in one frame it reads "dirty=0x6 (model|position)".

Inside the `0xE` branch, just before `safeUnbox`, debug output reports a null model and a null position. I put these there rather than at the top because that branch is the only place the values are actually consumed. A pass with only bit 0x1 set, which is what `setListener` alone records, never enters it, so it produces no misleading "position is null" message. Take the example of a row bound with a model but no position. Today `t0` silently becomes 0 and `setJobSearchLabel` receives 0. Afterwards the same thing happens, but with debug enabled there is also the line "executeBindings: position is null, secondText is bound with 0". The bound values do not change.

`setListener` gets a debug line when it is handed null. That is the moment the row becomes inert to taps, so the log ties the later dropped-tap warnings to their cause. `setVariable` gets a debug line in its `else` branch naming the rejected id. Its return value stays false and its existing comment stays accurate.

Some edge cases. The tap warnings fire on every tap while the listener stays null, which is deliberate: each one is a user action that went nowhere. The verbose helper must not change `n`; it only reads it, and it runs after the synchronized swap, so it cannot race with the setters. `Log.isLoggable` is checked before any concatenation, so with the tag off the cost is at most two cheap calls per pass. No return value, exception, text set on a view or listener attachment changes. `DataBinderMapperImpl` keeps constructing the class through the same public constructor.

A test should pin down several behaviours. With no listener set, `onItemClick(1, view)` and `onItemClick(2, view)` each emit one warning and call nothing. With a listener set they call `onEnable` and `onDisable` respectively and emit no warning. `onItemClick(3, view)` emits the unknown-id warning. A Robolectric-style shadow log is the natural way to capture these. For the binding side, `describeDirtyFlags` should return "none" for 0, "0x8 (all)" for 8, "0xe (model|position|all)" for 0xE, and should show stray high bits in hex. A binding pass with a model but a null position should still set `secondText` from `setJobSearchLabel` with 0, exactly as it does today.

@@ -7,6 +7,7 @@
  */
 package com.calvaria.ui.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import com.calvaria.ui.listeners.indexed.IndexClickListener;
 
 public class RecentSearchItemLayoutBindingImpl extends ImagePairBase implements IndexClickListener.ItemClickHandler {
+    private static final String TAG = "RecentSearchBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
@@ -51,6 +53,9 @@
     @Override
     public void setListener(final ToggleCallbacks listener) {
         this.listener = listener;
+        if (listener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListener(null): taps on the row and secondIcon will be ignored");
+        }
         synchronized (this) {
             // Bit 0x1 is outside every mask executeBindings tests, so a new listener changes no
             // view. It is used only when a tap reads this.listener.
@@ -115,7 +120,8 @@
                 Label_0023:
                 {
                     // Source id 1 calls onEnable and id 2 calls onDisable, each only when a
-                    // listener is set. Any other id does nothing.
+                    // listener is set. A missing listener or any other id invokes nothing and
+                    // is logged as a warning.
                     if (n != 1) {
                         if (n == 2) {
                             break Label_0023;
@@ -130,6 +136,9 @@
                         if (b) {
                             listener.onEnable();
                         }
+                        else {
+                            logDroppedTap(n, "onEnable");
+                        }
                     }
                     break Label_0055;
                 }
@@ -141,8 +150,17 @@
                     listener2.onDisable();
                     return;
                 }
-            }
-        }
+                logDroppedTap(n, "onDisable");
+                break Label_0055;
+            }
+            // Reached only through break Label_0033, i.e. for a source id other than 1 or 2.
+            Log.w(TAG, "onItemClick: unknown source id " + n + ", tap ignored");
+        }
+    }
+
+    private void logDroppedTap(final int sourceId, final String callback) {
+        Log.w(TAG, "onItemClick: source id " + sourceId + " would call " + callback
+                + " but no listener is set; tap ignored");
     }
 
     @Override
@@ -154,6 +172,10 @@
         }
         final JobSearchBundle model = this.model;
         final Integer position = this.position;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirty=" + describeDirtyFlags(n)
+                    + ", model " + (model == null ? "null" : "set") + ", position " + position);
+        }
         int t0 = 0;
         // bit 0x2: model, bit 0x4: position, bit 0x8: listeners
         final long n2 = n & 0xAL;
@@ -177,6 +199,14 @@
             else {
                 subtitle = null;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (model == null) {
+                    Log.d(TAG, "executeBindings: model is null, bound texts are set from null");
+                }
+                if (position == null) {
+                    Log.d(TAG, "executeBindings: position is null, secondText is bound with 0");
+                }
+            }
             // safeUnbox turns a null position into 0 rather than throwing.
             t0 = ViewDataBinding.safeUnbox(position);
         }
@@ -196,6 +226,35 @@
             // one re-runs it.
             BindingAdapters.setJobSearchLabel(this.secondText, subtitle, t0);
         }
+    }
+
+    /**
+     * Names the dirty bits for logging: 0x1 listener, 0x2 model, 0x4 position, 0x8 all.
+     * Bits above 0xF are shown as leftover hex.
+     */
+    private static String describeDirtyFlags(final long flags) {
+        if (flags == 0x0L) {
+            return "none";
+        }
+        final StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0x0L) {
+            names.append("listener|");
+        }
+        if ((flags & 0x2L) != 0x0L) {
+            names.append("model|");
+        }
+        if ((flags & 0x4L) != 0x0L) {
+            names.append("position|");
+        }
+        if ((flags & 0x8L) != 0x0L) {
+            names.append("all|");
+        }
+        final long unknown = flags & ~0xFL;
+        if (unknown != 0x0L) {
+            names.append("0x").append(Long.toHexString(unknown)).append('|');
+        }
+        names.setLength(names.length() - 1);
+        return "0x" + Long.toHexString(flags) + " (" + names + ")";
     }
 
     private RecentSearchItemLayoutBindingImpl(final DataBindingComponent dataBindingComponent, final View view, final Object[] array) {
@@ -225,6 +284,9 @@
             setModel((JobSearchBundle) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: variable id " + variableId + " is not used by this layout");
+            }
         }
         return variableSet;
     }
